Let the screen correct a credit that is already in the instant credit list. A tap on a row changes the listed credit itself, so when the apply or remove that follows is refused, the screen has to take that change back. The adapter offers no way to do this: setting the credit back leaves the visible row showing the old state until it happens to be bound again. The correction should reach the credit the row currently reads, even after a reload, redraw only that row, and tell the caller whether the credit is still listed.

The adapter sends taps outwards through removeInstantCreditAction and applyInstantCreditAction, but nothing comes back the other way. The comment on onBindViewHolder says that the view model changes isApply on the same list object, so by the time a collector hears about an apply, the listed credit already says it is applied. If the work behind that tap fails, the model and the row are both wrong, and the adapter gives the screen no operation for putting them right.

Setting isApply back on the emitted object only solves half of this. The row's state is rebuilt from the model on every bind, and changing a field on the model does not cause a bind. Submitting the list again probably does not help either: the old and new entries would be the same object, so a content comparison finds nothing to redraw. How BaseDiffAdapter compares contents still has to be checked, but no comparison can see a difference between an object and itself.

Take credits with originalOrderNumber A1, A2 and A3 at positions 0, 1 and 2, and suppose the user applies A2. Its isApply becomes true, the apply is refused, and the screen sets isApply to false on that object. Today the model then says false while the row at position 1 still shows the applied state, until scrolling happens to rebind it. With updateInstantCredit, the same correction is passed as the change function: it runs on the credit at position 1, notifyItemChanged is called for position 1 only, and the result is true.

The simplest alternative is a method that only redraws a row and leaves the mutation to the caller. That fails when the list is reloaded while the request is running. The caller still holds the old A2 object, but the row now reads a fresh A2 object, so the correction lands on an object nobody displays. I therefore let the adapter find the listed credit and hand that object to the change function. If the reloaded list is A3 followed by a new A2, the old object is not found by identity, its number matches position 1, and the new A2 is the one that gets changed. For a credit numbered A9, which is not listed, the function never runs and the caller gets false.

The lookup tries identity first and falls back on areItemsTheSame. Order numbers alone would normally be enough, but if two listed credits shared an originalOrderNumber, a plain match could correct the wrong row even though the caller holds the exact object that was tapped. Identity settles that case whenever the object is still listed. After a reload the first row with the same number wins, which is the same notion of sameness that diffing already uses, so I add no second rule. The search walks the positions up to itemCount and reads items by index, the same access the bind relies on.

Calling notifyDataSetChanged would also refresh the row, but it rebinds every visible row to correct one of them. I notify a single position and pass a payload. With a non-empty payload the default item animator reuses the existing holder instead of cross-fading to a second one, so a corrected row does not flash. The payload carries no data. RecyclerView's default payload bind delegates to the two-argument onBindViewHolder, so the normal bind builds a new view model from the corrected credit. I still have to check that BaseDiffAdapter does not override the payload variant with something else.

I do not make the adapter reset isApply on its own. It cannot know whether an apply was refused, and the change function leaves that decision, and any other field that needs correcting, to the screen. isApply is probably settable from there, since the row's view model already changes it.

The call has to come from the main thread and outside a layout pass, because notifyItemChanged has those limits; the KDoc states the thread requirement. InstantCreditViewModel creates the adapter with a no-argument constructor and keeps it in a property, so it can call the new function directly and its existing line needs no adjustment. Both flows keep their types and buffer settings.

A test should register an adapter data observer and pin down three cases. Correcting a listed object changes it, reports one changed position and returns true. Correcting with an old object after a reload changes the new object and leaves the old one alone. An unlisted credit returns false, never runs the change function and sends no notification. A fourth case with two credits sharing an order number should show that the exact object wins over the first match.

@@ -2,7 +2,9 @@
  * Shows a list of instant credits as data-bound rows and funnels each row's apply and remove taps
  * into two flows owned by the adapter. Every bind builds a new InstantCreditItemViewModel from the
  * item at that position and hands it the private mutable flows, while callers only see read-only
- * views of them. Rows are matched for diffing by originalOrderNumber.
+ * views of them. Rows are matched for diffing by originalOrderNumber. A caller that has to correct
+ * a listed credit, for example to take back a tap, does so through updateInstantCredit, which also
+ * redraws the row.
  */
 package com.alrevel.mvvm.instant_credit
 
@@ -30,12 +32,15 @@
         extraBufferCapacity = 1,
     )
 
+    /** Remove taps. Pass the credit to [updateInstantCredit] if the removal is refused. */
     val removeInstantCreditAction: Flow<InstantCreditListModel> = _removeInstantCreditAction.asSharedFlow()
 
     private val _applyInstantCreditAction = MutableSharedFlow<InstantCreditListModel>(
         replay = 0,
         extraBufferCapacity = 1,
     )
+
+    /** Apply taps. Pass the credit to [updateInstantCredit] if the apply is refused. */
     val applyInstantCreditAction: Flow<InstantCreditListModel> = _applyInstantCreditAction.asSharedFlow()
 
     override fun areItemsTheSame(
@@ -44,9 +49,36 @@
     ): Boolean = oldItem.originalOrderNumber == newItem.originalOrderNumber
 
     /**
-     * The row's state is rebuilt from the model on every bind. Because the view model changes
-     * isApply on the same list object, a tap is still reflected after the row is recycled and
-     * bound again.
+     * Runs [change] on the listed credit that corresponds to [instantCredit] and redraws its row.
+     * The listed credit may be a different object than [instantCredit] if the list was reloaded in
+     * the meantime, so [change] must modify the credit it is given. Call this on the main thread.
+     *
+     * Returns false, without running [change], if the credit is no longer listed.
+     */
+    fun updateInstantCredit(
+        instantCredit: InstantCreditListModel,
+        change: (InstantCreditListModel) -> Unit,
+    ): Boolean {
+        val position = findPosition(instantCredit) ?: return false
+        change(items[position])
+        notifyItemChanged(position, CHANGED_IN_PLACE)
+        return true
+    }
+
+    /**
+     * Prefers the very same object, so that the right row is found even if two credits share an
+     * order number. Otherwise the first row that diffing would match is taken.
+     */
+    private fun findPosition(instantCredit: InstantCreditListModel): Int? {
+        val positions = 0 until itemCount
+        return positions.firstOrNull { items[it] === instantCredit }
+            ?: positions.firstOrNull { areItemsTheSame(items[it], instantCredit) }
+    }
+
+    /**
+     * The row's state is rebuilt from the model on every bind. Because the view model and
+     * updateInstantCredit both change the list object itself, a tap or a correction is still
+     * reflected after the row is recycled and bound again.
      */
     override fun onBindViewHolder(holder: InstantCreditItemAdapterViewHolder, position: Int) {
         holder.instantCreditRowBinding.viewModel =
@@ -77,4 +109,12 @@
     class InstantCreditItemAdapterViewHolder(
         val instantCreditRowBinding: InstantCreditRowBinding,
     ) : RecyclerView.ViewHolder(instantCreditRowBinding.root)
+
+    private companion object {
+        /**
+         * Change payload without data. Its presence lets the default item animator reuse the
+         * row's holder, so a corrected row does not cross-fade.
+         */
+        val CHANGED_IN_PLACE = Any()
+    }
 }
